The short TabState constructor decides four defaults by testing bare hex bits inside one very long call, and writes two of them as ternaries on true and false. Make it readable which bit defaults which argument, with every mask giving the same state as today.

The short constructor takes a mask and passes 23 values to the full constructor in a single call. Four of those values depend on the mask, through the bare numbers 0x200, 0x800, 0x10000 and 0x20000. Their meaning stands only in comments, so a reader has to match numbers in prose against numbers buried in a long argument list. Two of the tests also read awkwardly: one picks the literal true or else isUriLoaded, the other the literal false or else isLazy. Each is a plain boolean expression spelled as a choice.

I give each of the four bits a private constant named after the argument it defaults, and reduce the two literal ternaries to an or and an and. The ternaries for lastActiveTime and parentId stay, because they choose between real values. The mask parameter remains an int and the constants keep the present numbers, since callers probably pass literal masks; an enum set or a builder would change the signature for no gain here. The names say DEFAULT because a set bit in this constructor drops the argument. In copy a set bit keeps the existing field instead, so a short remark beside the constants warns against reusing them there.

With mask 0x10200, isUriLoaded false and isLazy true, the present call passes true and false. The new expressions give the same: the first bit is set, so the or is true, and the second bit is set, so the and is false. With mask 0 both arguments pass through unchanged, before and after. The comment's own example, 0x20800, is the parent and timestamp bits together and still gives a null parentId and a fresh time.

A test should set each bit alone, with isUriLoaded false, isLazy true and a non-null parentId, and check that only the matching value changes. For the timestamp it can read the clock before and after construction and expect a value between the two. The comment above the call has to use the new names as well, or the numbers would live on in prose only.

@@ -21,6 +21,13 @@
  * and toString here read these fields and not TabItem's.
  */
 public final class TabState extends TabItem {
+    // Mask bits of the short constructor; a set bit drops the argument and uses a fixed default.
+    // Not for copy, where a set bit keeps the existing field instead.
+    private static final int DEFAULT_URI_LOADED = 0x200;
+    private static final int DEFAULT_LAST_ACTIVE_TIME = 0x800;
+    private static final int DEFAULT_LAZY = 0x10000;
+    private static final int DEFAULT_PARENT_ID = 0x20000;
+
     public final String id;
     public final GeckoSession session;
     public final String title;
@@ -55,13 +62,15 @@
 
     // A set bit in mask replaces the matching argument with its default value.
     public TabState(String id, GeckoSession session, String title, String url, int settingsVersion, boolean isUriLoaded, boolean isIncognito, long lastActiveTime, long sessionGenerationId, boolean isLazy, String parentId, int mask) {
-        // Only four bits are read: 0x200 forces isUriLoaded true, 0x800 swaps lastActiveTime for
-        // the current time, 0x10000 forces isLazy false, and 0x20000 forces parentId null.
-        // Everything else is fixed whatever the mask: navigation and in-session flags false, no
-        // load error, edit mode and suspension off, no thumbnail or saved state, null last web URL
-        // and title, and gc2.s as history. Example: mask 0x20800 with parentId "p" gives parentId
-        // null and a fresh timestamp, while isUriLoaded and isLazy keep their arguments.
-        this(id, session, title, url, false, false, null, false, settingsVersion, (mask & 0x200) != 0 ? true : isUriLoaded, isIncognito, (mask & 0x800) != 0 ? System.currentTimeMillis() : lastActiveTime, false, null, null, sessionGenerationId, (mask & 0x10000) != 0 ? false : isLazy, (mask & 0x20000) != 0 ? null : parentId, false, false, null, null, gc2.s);
+        // Only four bits are read: DEFAULT_URI_LOADED forces isUriLoaded true,
+        // DEFAULT_LAST_ACTIVE_TIME swaps lastActiveTime for the current time, DEFAULT_LAZY forces
+        // isLazy false, and DEFAULT_PARENT_ID forces parentId null. Everything else is fixed
+        // whatever the mask: navigation and in-session flags false, no load error, edit mode and
+        // suspension off, no thumbnail or saved state, null last web URL and title, and gc2.s as
+        // history. Example: mask 0x20800 (DEFAULT_PARENT_ID | DEFAULT_LAST_ACTIVE_TIME) with
+        // parentId "p" gives parentId null and a fresh timestamp, while isUriLoaded and isLazy
+        // keep their arguments.
+        this(id, session, title, url, false, false, null, false, settingsVersion, (mask & DEFAULT_URI_LOADED) != 0 || isUriLoaded, isIncognito, (mask & DEFAULT_LAST_ACTIVE_TIME) != 0 ? System.currentTimeMillis() : lastActiveTime, false, null, null, sessionGenerationId, (mask & DEFAULT_LAZY) == 0 && isLazy, (mask & DEFAULT_PARENT_ID) != 0 ? null : parentId, false, false, null, null, gc2.s);
     }
 
     // A set bit in mask keeps the current value of the matching field.
